Every server failure message in the SDK is reachable only as a centered toast. The mapping from return code to localized text is locked inside a long switch that repeats the same toast call for each code. Screens that want to show the failure text inside a dialog, next to a field, or in a log have no way to get it, and would have to copy the switch. I want a public way to get the localized message for a return code without showing anything. The existing toast behaviour must stay exactly as it is: which codes toast, which stay silent, and what is returned.

Today showErrorTip is the only place that knows which string resource belongs to which server return code. It switches on returnCode. Code 0 breaks out with the flag still true. Each listed failure code calls showToast with context.getString of the resource that ResourceUtil.getStringId resolves, then sets the flag to false. Codes 20 and 29 fall through to the same tip_error_code_account_exsit message. The default branch sets the flag to false without showing a toast. Every case body is the same three statements with only the resource name changing, so the useful information is about eighteen code-to-name pairs buried in roughly ninety lines.

The real gap is that the text and the toast are welded together. A caller that has a return code and wants the sentence, for example to put it into showConfirmDialog (which already takes a plain message string), has no entry point. The only options are to show a toast they did not want or to duplicate the switch. Duplicating it means the next new server code has to be added in two places, and the two copies will drift.

I want to split the knowledge from the presentation. The pairs become data: a private static, unmodifiable map from Integer code to resource name, filled once in a static initializer. Code 1 maps to tip_error_code_sys, 4 to tip_error_code_sid, and so on through 27 to tip_error_code_phone_not_info. Both 20 and 29 point to tip_error_code_account_exsit, the same sharing the fall-through expresses now. Code 0 and every unlisted code get no entry.

On top of that map sits a new public static lookup, getErrorMessage(Context, int). It fetches the resource name for the code. If there is none, it returns null. Otherwise it resolves the name with ResourceUtil.getStringId and context.getString, the same way the switch does now. Returning null instead of an empty string lets a caller tell "this code has no message" from "the message is empty". It also matches how the file already signals absence, for example getSharedString returning null for a missing key.

showErrorTip then shrinks to three steps. Code 0 returns true immediately. For any other code it asks the lookup for a message, toasts it with showToast if there is one, and returns false in every case. That keeps the exact contract its comment describes. True is returned only for 0. Listed codes toast their localized text and return false. Unlisted codes return false silently.

I considered keeping the switch and having it return resource names from a private helper. That still leaves a long block of near-identical case lines, and it makes the 20/29 sharing a fall-through detail rather than something visible in the data. A map also makes it trivial to add codes later: one put call, no control flow.

I also considered turning unlisted codes into a fallback toast such as the system error message. It is tempting, because a user who hits an unknown code sees nothing. But that changes behaviour callers may depend on, and this task is about exposing the text, not changing which codes toast. So the silent default stays, and the lookup returns null for those codes.

One subtle point is the null-context behaviour, which has to match. Under the switch, code 0 never touches the context. An unlisted code also never touches it, because the default branch only assigns the flag. In the new showErrorTip, code 0 returns before the lookup. For an unlisted code the lookup returns null from the map check before calling getStringId or getString. So a null context still does not blow up on those paths, as it did not before. For listed codes a null context fails now and will still fail, and the doc comment already says the context must be non-null. I keep that sentence.

Take code 21. Today the switch hits case 21 and toasts the string behind tip_error_code_account_password, then returns false. After the change, the map yields tip_error_code_account_password, the lookup resolves it to the same string, showErrorTip toasts it and returns false. A caller that only wants the text can now call the lookup with 21 and get that sentence back without any toast.

Take code 7, which is not listed. Today it goes to default: no toast, false. After the change, the lookup finds no entry and returns null, so nothing is toasted and showErrorTip returns false. Calling the lookup directly with 7, or with 0, gives null. Code 29 gives the same sentence as 20, as before.

The map needs HashMap to build it and Collections.unmodifiableMap to freeze it, so both imports join the existing java.util ones. Map is already imported. Keys are boxed Integer values, so the int argument autoboxes on get, and the literal keys autobox on put.

Wrapping in an unmodifiable map keeps the table from being changed at runtime by anything in the SDK. The field stays private because callers should go through the lookup and get localized text, not resource names.

Placement follows the file's layout. The table goes with the other static data after the KEY_ constants. The lookup sits right after showToast, next to the helper it feeds. The showErrorTip doc gains a line saying the message comes from the lookup. The class header comment currently says showErrorTip "maps return codes to toasts". That becomes slightly misleading once the mapping lives elsewhere, so I reword it to mention the lookup.

A test should pin down several things. First, showErrorTip(ctx, 0) returns true and shows nothing. Second, each of the eighteen listed codes returns false and toasts the same resource it did before. Third, 20 and 29 resolve to the same text. Fourth, an unlisted code such as 7, or a negative code, returns false with no toast. Finally, the lookup returns null for 0 and for unlisted codes and the expected localized string for listed ones. It is also worth checking that showErrorTip with a null context and code 0 or 7 still returns without throwing.

@@ -5,7 +5,8 @@
  * write the one preferences file named by SHARED_PREFS_NAME. The singleton instance builds server
  * request URLs from Constants.BASE_URL, holds the current order and keeps immersive mode applied.
  * Server replies come in through saveAccountInfo, which stores the login in preferences and
- * account storage, and through showErrorTip, which maps return codes to toasts; showNotification
+ * account storage, and through showErrorTip, which toasts the message getErrorMessage finds for a
+ * return code; getErrorMessage also gives that text to callers without a toast; showNotification
  * hands a welcome banner to FloatNotifier.
  */
 package com.zalnorex.beesdk.utils;
@@ -36,6 +37,8 @@
 import permission.PermissionUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -104,6 +107,35 @@
     public static String KEY_GP_UID = "beeGPUid";
     public static String KEY_FB_UID = "beeFBUid";
     public static String KEY_GUEST_ID = "beeGuestId";
+
+    /**
+     * Resource names of the localized messages for server return codes that have one. Codes 20
+     * and 29 share a message. Code 0 (success) and unlisted codes have no entry.
+     */
+    private static final Map<Integer, String> ERROR_TIP_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "tip_error_code_sys");
+        names.put(4, "tip_error_code_sid");
+        names.put(5, "tip_error_code_login_status");
+        names.put(6, "tip_error_code_session");
+        names.put(10, "tip_error_code_account");
+        names.put(11, "tip_error_code_guest");
+        names.put(12, "tip_error_code_phone");
+        names.put(13, "tip_error_code_verify");
+        names.put(14, "tip_error_code_verify_expire");
+        names.put(20, "tip_error_code_account_exsit");
+        names.put(21, "tip_error_code_account_password");
+        names.put(22, "tip_error_code_account_info");
+        names.put(23, "tip_error_code_bind_phone");
+        names.put(24, "tip_error_code_guest_info");
+        names.put(25, "tip_error_code_guest_update");
+        names.put(26, "tip_error_code_phone_exsit");
+        names.put(27, "tip_error_code_phone_not_info");
+        names.put(29, "tip_error_code_account_exsit");
+        ERROR_TIP_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // Loading提示框
     private static LoadingDialog loadingDialog;
@@ -210,6 +242,19 @@
         // show at the center of the screen (x, y)
         tmpT.setGravity(Gravity.CENTER, 0, 0);
         tmpT.show();
+    }
+
+    /**
+     * Returns the localized message for a server return code without showing anything, or null
+     * when the code has none (code 0 and unlisted codes). The context is only used when a message
+     * exists, and must then be non-null.
+     */
+    public static String getErrorMessage(Context context, int returnCode) {
+        String name = ERROR_TIP_NAMES.get(returnCode);
+        if (name == null) {
+            return null;
+        }
+        return context.getString(ResourceUtil.getStringId(context, name));
     }
 
     /**
@@ -614,91 +659,21 @@
     /**
      * Returns true only for code 0. Each listed error code shows its localized toast and returns
      * false, and codes 20 and 29 share one message. Any unlisted code returns false with no toast.
-     * For example, 21 shows the account/password message and returns false. The context must be
-     * non-null.
+     * For example, 21 shows the account/password message and returns false. The toast text is
+     * what getErrorMessage returns for the code. The context must be non-null.
      */
     public static boolean showErrorTip(Context context, int returnCode) {
 
-        boolean flag = true;
-
-        switch (returnCode) {
-
-            case 0:
-                break;
-            case 1:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_sys")));
-                flag = false;
-                break;
-            case 4:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_sid")));
-                flag = false;
-                break;
-            case 5:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_login_status")));
-                flag = false;
-                break;
-            case 6:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_session")));
-                flag = false;
-                break;
-            case 20:
-            case 29:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_account_exsit")));
-                flag = false;
-                break;
-            case 10:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_account")));
-                flag = false;
-                break;
-            case 11:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_guest")));
-                flag = false;
-                break;
-            case 12:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_phone")));
-                flag = false;
-                break;
-            case 13:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_verify")));
-                flag = false;
-                break;
-            case 14:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_verify_expire")));
-                flag = false;
-                break;
-            case 21:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_account_password")));
-                flag = false;
-                break;
-            case 22:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_account_info")));
-                flag = false;
-                break;
-            case 23:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_bind_phone")));
-                flag = false;
-                break;
-            case 24:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_guest_info")));
-                flag = false;
-                break;
-            case 25:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_guest_update")));
-                flag = false;
-                break;
-            case 26:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_phone_exsit")));
-                flag = false;
-                break;
-            case 27:
-                showToast(context, context.getString(ResourceUtil.getStringId(context, "tip_error_code_phone_not_info")));
-                flag = false;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-        return flag;
+        if (returnCode == 0) {
+            return true;
+        }
+
+        // Unlisted codes have no message, so they return false without a toast.
+        String message = getErrorMessage(context, returnCode);
+        if (message != null) {
+            showToast(context, message);
+        }
+        return false;
     }
 
     /**
